Each event index carries an "obsolete" marker in its top bit, as `Event.OBSOLETE_EVENT_MASK` (0x8000) shows. Nothing in the history entry or in `Event` reads or sets that bit. Because the index is stored as a signed short, a flagged index comes back as a large negative number, and every caller has to mask it by hand to learn the flag or the real index.

History entries and events should answer whether they are obsolete, give the index without the flag, and let the flag be switched on or off. This must not disturb the byte packet or the other index bits.

The history entry keeps the event index under one key as a short. `getEventIndex` returns `getShort(KEY_EVENTINDEX)` widened to an int, and `setEventIndex` narrows its argument with a `(short)` cast. Its own comment says 0x18000 is stored as 0x8000. The inner `Event` class does the same with `getIndex` and `setIndex` on its own key.

`Event` also declares `OBSOLETE_EVENT_MASK = 0x8000`, which is exactly the top bit of that short. Yet no method in the class or in the outer entry refers to it. The constant documents a meaning for the bit, but the code offers no way to act on it.

The sign of the stored short makes this awkward. Take an event whose wire index is 0x8005. `setEventIndex(0x8005)` stores the short 0x8005, and `getEventIndex()` then returns -32763. A caller that wants event number 5 must write `& 0x7FFF` itself. A caller that wants the flag must remember that the number is negative, or mask with 0x8000 on a sign-extended value.

Elsewhere in the program, callers already mask `Status` byte values with `& 0xFF` at each use and take `Event` objects from `getEvent()` to render them. So the same hand masking is likely to spread to event indexes unless the entry offers it.

I want three things on both levels. The first is a boolean test for the flag. The second is the index with the flag stripped, as a non-negative number. The third is a setter that turns the flag on or off while keeping the lower fifteen bits. On the outer entry these become `isEventObsolete`, `getEventBaseIndex` and `setEventObsolete`. On `Event` they become `isObsolete`, `getBaseIndex` and `setObsolete`. The two sets mirror each other, so code holding either object can ask the same question.

Each getter reads through the existing index getter, and each setter writes through the existing index setter. The flag therefore lives in the same key and the same bits as today. `toByteArray` and `fromByteArray` already carry the whole short through `writeShortEndian` and `readShortEndian`, so the packet layout, its 18-byte length and the byte order are untouched. I deliberately do not add a separate key for the flag. A separate key would not travel in the packet, and it could disagree with the index bit after a `fromByteArray`.

The arithmetic has to survive sign extension. The flag test is `(index & OBSOLETE_EVENT_MASK) != 0`, and that works on the sign-extended int, since bit 15 is set in both 0x00008005 and 0xFFFF8005. The base index is `index & ~OBSOLETE_EVENT_MASK & 0xFFFF`, which always lands in 0 to 0x7FFF.

For the setter, clearing the flag on -32763 (0xFFFF8005) gives 0xFFFF0005. The later `(short)` cast reduces that to 5. Setting the flag on 5 gives 0x8005, stored as -32763.

An index of -1 is the corner case: all sixteen bits are set. Clearing the flag gives 0xFFFF7FFF, which casts to 0x7FFF. `getBaseIndex` returns 0x7FFF both before and after, so only the flag changes.

The outer entry refers to the mask as `Event.OBSOLETE_EVENT_MASK`. It is a compile-time constant, so an inner class may declare it, and code without an `Event` instance may read it.

Here is how the example behaves now and after the change. For an entry built with index 0x8005, the entry today gives only -32763 from `getEventIndex`. Afterwards, `getEventIndex` still gives -32763, but `isEventObsolete` is true and `getEventBaseIndex` is 5. For index 5, `getEventIndex` gives 5 in both cases, and the new calls give false and 5.

Calling `setEventObsolete(true)` on that second entry makes `getEventIndex` return -32763. `toByteArray` then writes the index bytes 0x05 0x80 in little-endian. Existing getters keep their current return values, so nothing a caller relies on shifts.

Two comments need mending. The note on `setEventIndex` should say that the top kept bit is the obsolete flag. The `Event` class comment should mention the flag beside its description of the index.

A test should check four things. First, flag and base index for 0x8005, 5 and -1. Second, that toggling the flag leaves the base index alone. Third, that `getEvent()` copies the flag through to the `Event`, and `setEvent` copies it back. Fourth, that a flagged entry survives `toByteArray` followed by `fromByteArray` with the same endian type.

@@ -120,6 +120,21 @@
         return getShort(KEY_EVENTINDEX);
     }
 
+    /**
+     * True when the top bit of the event index, Event.OBSOLETE_EVENT_MASK, is set. The index is
+     * stored as a signed short, so such an index reads back from getEventIndex as negative.
+     */
+    public boolean isEventObsolete() {
+        return (getEventIndex() & Event.OBSOLETE_EVENT_MASK) != 0;
+    }
+
+    /**
+     * The event index with the obsolete flag cleared, always in the range 0 to 0x7FFF.
+     */
+    public int getEventBaseIndex() {
+        return getEventIndex() & ~Event.OBSOLETE_EVENT_MASK & 0xFFFF;
+    }
+
     public int getEventType() {
         return getByte(KEY_EVENTTYPE);
     }
@@ -191,10 +206,24 @@
     }
 
     /**
-     * Keeps only the low 16 bits: 0x18000 is stored as 0x8000.
+     * Keeps only the low 16 bits: 0x18000 is stored as 0x8000. The top kept bit is the obsolete
+     * flag read by isEventObsolete.
      */
     public void setEventIndex(int content) {
         setShort(KEY_EVENTINDEX, (short) content);
+    }
+
+    /**
+     * Sets or clears the obsolete flag in the event index, leaving its lower 15 bits as they are.
+     */
+    public void setEventObsolete(boolean obsolete) {
+        int index = getEventIndex();
+        if (obsolete) {
+            index |= Event.OBSOLETE_EVENT_MASK;
+        } else {
+            index &= ~Event.OBSOLETE_EVENT_MASK;
+        }
+        setEventIndex(index);
     }
 
     /**
@@ -480,7 +509,7 @@
     /**
      * Non-static inner class grouping a short index and byte port, event, urgency and value, so
      * BYTE_ARRAY_LENGTH 6 is 2 + 1 + 1 + 1 + 1. The three URGENCY_ values run 0 to 2, matching
-     * COUNT_URGENCY.
+     * COUNT_URGENCY. The top bit of the index, OBSOLETE_EVENT_MASK, marks an obsolete event.
      */
     public class Event extends EntityBundle {
         public static final int COUNT_URGENCY = 3;
@@ -530,6 +559,20 @@
             return getShort(KEY_INDEX);
         }
 
+        /**
+         * True when the index has OBSOLETE_EVENT_MASK set.
+         */
+        public boolean isObsolete() {
+            return (getIndex() & OBSOLETE_EVENT_MASK) != 0;
+        }
+
+        /**
+         * The index with the obsolete flag cleared, always in the range 0 to 0x7FFF.
+         */
+        public int getBaseIndex() {
+            return getIndex() & ~OBSOLETE_EVENT_MASK & 0xFFFF;
+        }
+
         public int getPort() {
             return getByte(KEY_PORT);
         }
@@ -548,6 +591,19 @@
 
         public void setIndex(int content) {
             setShort(KEY_INDEX, (short) content);
+        }
+
+        /**
+         * Sets or clears OBSOLETE_EVENT_MASK in the index, keeping its lower 15 bits.
+         */
+        public void setObsolete(boolean obsolete) {
+            int index = getIndex();
+            if (obsolete) {
+                index |= OBSOLETE_EVENT_MASK;
+            } else {
+                index &= ~OBSOLETE_EVENT_MASK;
+            }
+            setIndex(index);
         }
 
         public void setPort(int content) {
